On the password step of sign-up and password reset, a warning raised by a failed check stays on screen while the user corrects either field, and only the next check updates it. It then describes input that no longer exists. The warning should disappear as soon as the text of either field changes, but stay if the text is the same. When the passwords are checked must not change.

showError is the method that drives the warning: a non-null err makes binding.ivWarning VISIBLE, null makes it INVISIBLE, and the comment there says the text follows the icon. initView fills the two password inputs, caps their length at 16 and goes on to the confirm button, without reacting to typing at that point. Validation waits for subscription to the observable from getFinishObservable, which probably happens after a confirm tap. A warning from one failed check therefore remains until another check runs, even though the text it complains about is already being corrected.

I considered running the check on every keystroke instead. That would show errors while the second password is still half typed, and the check probably also stores an accepted password in UserRegister, which should not happen during typing. Hiding the message is enough: calling showError(null) reuses the existing path, keeps the space reserved by INVISIBLE and leaves the decision about validity to the next check.

The subtle case is a text callback without a text change. Android's TextView sets its text again when its transformation method changes, and that notifies watchers with identical content. If the password inputs have a show/hide toggle, which their type probably offers, a naive watcher would remove the warning just when the user reveals the password to find the mistake. So ClearWarningWatcher remembers lastText and does nothing when the new text equals it. Each field needs its own instance, because the two texts are independent. The instances start from password and passwordAgain, the values initView has just assigned to the inputs, so the comparison is right from the first callback.

Take "pass1234" in the first field and "pass1235" in the confirmation field, a pair the check presumably rejects. Today, deleting the last character of the confirmation leaves ivWarning VISIBLE. With the watcher, afterTextChanged receives "pass123", which differs from the lastText value "pass1235", so showError(null) runs and ivWarning becomes INVISIBLE. If the first field is merely set again to "pass1234", text equals lastText, the method returns early and the warning stays. Typing the removed character back does not bring the warning back; only another check can do that, which is acceptable because the user is still editing.

If the system restores field text into a recreated view, the callback may call showError(null) there, which is harmless because that view has had no failed check yet. Both ResetPasswordActivity and UserRegisterActivity create this fragment through newInstance(), so both flows gain the behaviour without changes of their own. A UI test should pin down that a failed check shows the warning, that changing either field hides it, that setting identical text keeps it, and that a second failed check shows it again. I still have to confirm that editText on these inputs is a plain EditText or a subclass, since addTextChangedListener depends on that.

@@ -9,6 +9,8 @@
 package com.rallavex.pawfit.mvp.ui.fragment
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,6 +67,28 @@
         return (act as UserRegisterProvider).getUserRegister()
     }
 
+    /**
+     * Hides the warning once the text of the watched field differs from the last text seen, since
+     * the message then describes input that is gone. Callbacks that deliver the same text, such as
+     * those caused by switching the transformation method, leave the warning in place. Nothing is
+     * validated here.
+     */
+    private inner class ClearWarningWatcher(private var lastText: String) : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            val text = s?.toString().orEmpty()
+            if (text == lastText) {
+                return
+            }
+            lastText = text
+            showError(null)
+        }
+    }
+
     private fun showError(err: String?) {
         // INVISIBLE rather than GONE keeps the warning row's space, so the layout does not shift;
         // the text copies the icon's visibility so both appear and disappear together.
@@ -102,6 +126,12 @@
         // Both fields are capped at 16 characters.
         binding.peivUserPassword.setMaxContentLength(16)
         binding.peivUserPasswordAgain.setMaxContentLength(16)
+
+        // Each field gets its own watcher, starting from the content assigned above.
+        binding.peivUserPassword.editText.addTextChangedListener(ClearWarningWatcher(password))
+        binding.peivUserPasswordAgain.editText.addTextChangedListener(
+            ClearWarningWatcher(passwordAgain)
+        )
 
         binding.btnConfirm.setOnMultiClick {
             // The same screen records a different tracking point when hosted by
